The retry behaviour after a playback failure is fixed. Each server is always tried three times and every retry waits 650 ms. Both values are written straight into the failure handling. A screen that wants to skip a dead server quickly, or back off longer on a slow network, cannot change them without editing the listener.

Please make the per-server attempt limit and the retry delay configurable when the listener is created. Existing code that creates the listener with just a mode and a target must keep exactly today's behaviour: three attempts and 650 ms.

In mode 0, `g` handles a playback failure. It raises the activity's `attemptCount` and compares it with the literal 3. Counts below that repost the same server after 650 ms with mode 3. The failure that reaches 3 resets the count and posts the next server in the list after 650 ms, with mode 5. If there is no other server, it reposts the current one with mode 4. The 650 appears three times, and the 3 appears once in code and again in three comments. The policy is baked into the method, so the listener cannot be tuned, even though it is built by whoever wires up the player.

The listener is the natural owner of these two numbers. It holds no state beyond `mode` and `target`. Adding two more final fields set once at construction fits how the class already works. I also considered putting the limit on the activity next to `attemptCount`. That would spread the retry policy across two places and need changes to another file. The counter belongs to the activity because `d` and `g` share it. The decision about when to give up on a server is made here, so the limit belongs here too.

I keep the two-argument constructor and make it delegate to a new four-argument one. It passes the default limit of 3 and the default delay of 650 ms, both exposed as constants so callers can refer to them. The activity creates the listener as `new PlayerEventListener(0, this)`. That call still compiles and still gets exactly today's numbers.

For out-of-range values, the new constructor clamps the limit to at least 1 and the delay to at least 0. A limit of 0 or less behaves like 1. After `++attemptCount` the count is 1, `1 < 1` is false, and the failure rotates straight away. A negative delay is treated as immediate, which matches what the handler would do with it anyway. I clamp rather than throw because the file has no validation style to follow, and a listener that refuses to exist would leave playback with no failure handling at all.

Inside `g`, the comparison becomes `attemptCount < maxAttempts`, and all three `postDelayed` calls use `retryDelayMs`. Nothing else in the method changes. The logging, `suppressToast`, `hideOverlays`, the id-based search, the modulo wrap, the mode 3/4/5 choice and the toast all keep their order and text.

Some comments have to move with this. The comment in `d` promises "a fresh run of three same-server attempts". The comment in `g` spells out counts 1 and 2 and a third failure reaching 3. The constructor javadoc only describes the target type. All three now describe the configurable limit. The new fields mean nothing outside mode 0, because only `g` reads them. The javadoc says this, so nobody expects `j` to be affected.

Two examples. With the default constructor, the first failure on a server gives `attemptCount` 1, and `1 < 3` holds. The same server is reposted after 650 ms, just as now. The third failure gives 3, `3 < 3` fails, the count resets to 0 and the next server is posted after 650 ms. With `new PlayerEventListener(0, activity, 1, 2000L)`, the first failure gives 1 and `1 < 1` fails. With servers at indices 0 and 1 and the current one at 1, the listener posts index `(1 + 1) % 2 = 0` after 2000 ms instead of retrying the dead server. Today the same failure would retry server 1 after 650 ms.

A test should pin down four things. First, the two-argument constructor reports a limit of 3 and a delay of 650. Second, a limit of 0 or -5 becomes 1 and a delay of -100 becomes 0. Third, with a limit of 2, the first failure reposts the current server and the second rotates, both scheduled at the configured delay. Fourth, the single-server case still reposts the current server with mode 4 at the configured delay.

@@ -35,16 +35,34 @@
 
 public final class PlayerEventListener
 implements L_2 {
+    /** Attempts on one server before g rotates, when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before each retry posted by g, in milliseconds, when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 650L;
+
     public final int mode;
     public final Object target;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     /**
      * The target's type must match mode: M, d and g cast it to PlayerActivity in mode 0, and j
-     * casts it to x_2 in any other mode.
+     * casts it to x_2 in any other mode. Retries in g use the default limit and delay.
      */
     public PlayerEventListener(int mode, Object target) {
+        this(mode, target, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but g tries the current server up to maxAttempts times
+     * and waits retryDelayMs before each retry. Both only matter in mode 0. A limit below 1 counts
+     * as 1, so a failure rotates at once, and a negative delay counts as 0.
+     */
+    public PlayerEventListener(int mode, Object target, int maxAttempts, long retryDelayMs) {
         this.mode = mode;
         this.target = target;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -294,7 +312,7 @@
             return;
         }
         // State 3 sets retryPending and zeroes attemptCount, so the next failure in g starts a
-        // fresh run of three same-server attempts before rotating.
+        // fresh run of up to maxAttempts same-server attempts before rotating.
         if (playbackState == 3) {
             playerActivity.retryPending = true;
             playerActivity.attemptCount = 0;
@@ -338,10 +356,10 @@
         } else {
             Handler mainHandler = playerActivity.mainHandler;
             // Retry the same server a few times, then move on to the next one in the list.
-            if (playerActivity.attemptCount < 3) {
-                // Counts 1 and 2 repost the same server after 650 ms with mode 3; the third
-                // failure in a row reaches 3 and falls through to the rotation below.
-                mainHandler.postDelayed(new PlayerSelectRunnable(playerActivity, currentServer, 3), 650L);
+            if (playerActivity.attemptCount < this.maxAttempts) {
+                // Counts below maxAttempts repost the same server after retryDelayMs with mode 3;
+                // the failure that reaches maxAttempts falls through to the rotation below.
+                mainHandler.postDelayed(new PlayerSelectRunnable(playerActivity, currentServer, 3), this.retryDelayMs);
             } else {
                 // Resetting here gives the next server its own three attempts.
                 playerActivity.attemptCount = 0;
@@ -372,9 +390,9 @@
                 if (nextServer == null) {
                     // Mode 4 reposts the current server when there is none to rotate to, and mode
                     // 5 posts the next one.
-                    mainHandler.postDelayed(new PlayerSelectRunnable(playerActivity, currentServer, 4), 650L);
+                    mainHandler.postDelayed(new PlayerSelectRunnable(playerActivity, currentServer, 4), this.retryDelayMs);
                 } else {
-                    mainHandler.postDelayed(new PlayerSelectRunnable(playerActivity, nextServer, 5), 650L);
+                    mainHandler.postDelayed(new PlayerSelectRunnable(playerActivity, nextServer, 5), this.retryDelayMs);
                 }
             }
         }
